The row binding for layers is harder to follow than it should be. The binding step tests the same dirty condition three times, sets flag bits that nothing ever reads, and repeats the whole drawable lookup just to choose between the eye and eye-off icons. The bit values and the variable id 8 are bare numbers spread across several methods and kept in step only by comments. Please simplify this so that each rule is stated once. The row must bind exactly as it does now, including for a null model and for unchanged flags.

Today `executeBindings` copies `dirtyFlags` into a local and clears the field under the lock. It then declares six locals and tests `(flags & 0x3) != 0`. Inside that block it reads the image path, title, icon and visibility from the model when there is one. It tests the same mask a second time and ORs either 0x8 or 0x4 into `flags`. Then it picks the eye drawable with a ternary that contains two full `AppCompatResources.getDrawable` calls, which differ only in the resource id. After the block closes there are two blank lines and a third identical `if ((flags & 0x3) != 0)` that applies the values to the views.

Nothing depends on that repetition. The inner test is always true at that point, because it sits inside the outer test with the same mask. The 0x8 and 0x4 bits are written into a local that is only read again through the 0x3 mask, which ignores them, before the method returns. The field was already zeroed, so those bits go nowhere. Splitting the read from the apply under the same condition only makes a reader check whether the two conditions differ, and they do not.

The numbers have a similar problem. `invalidateAll` writes 2, `setModel` ORs in 0x1, and the binding step masks with 0x3. `setModel` notifies with 8 and `setVariable` compares against 8. The only thing that ties these together is a comment, "8 is the id of the Layer variable, the same id that setVariable checks", which admits that the link exists only by convention.

My plan is to name the values once as private constants near `viewsWithIds`. `MODEL_DIRTY` is 0x1, `ALL_DIRTY` is 0x2, `BINDING_DIRTY` is their union, and `MODEL_VARIABLE_ID` is 8. `invalidateAll` assigns `ALL_DIRTY`. `setModel` ORs in `MODEL_DIRTY` and notifies with `MODEL_VARIABLE_ID`. `setVariable` compares against `MODEL_VARIABLE_ID`. The values are unchanged, so the header comment's mention of 0x1 and 0x2 stays true. The field comment saying that `invalidateAll` resets the value to 2 also stays true. I keep the constants private so that nothing outside the class gains a new dependency. The `setModel` and `setVariable` comments now name the constant but still state 8, so they remain accurate.

In `executeBindings` I merge the three tests into one `if ((flags & BINDING_DIRTY) != 0)` and move the locals inside it. The dead `flags |=` line goes away. The drawable becomes a choice of resource id, `R.drawable.ic_eye` or `R.drawable.ic_eye_off`, followed by a single `getDrawable` call on the toggle's context. The apply half keeps its current indentation and text, including the `loadImage` call, the `setText` call and the odd `iconView` null branch that calls `Intrinsics.checkNotNullParameter` and then `throw null`. That branch is part of the observable behaviour, and this task is not the place to change it. I keep the local name `logoResId` for the drawable so that the `setImageDrawable(logoResId)` line further down stays as it is.

I also considered an early return when no relevant bit is dirty, which would flatten the method by one level. It would force me to re-indent the whole apply section, including the null branch, and that churn brings no benefit. A single guarded block already reads clearly. I also considered a helper that sets a dirty bit under the lock for both `invalidateAll` and `setModel`. The two methods do different things, though: one assigns and the other ORs. A shared helper would hide that difference instead of removing duplication.

The order of side effects has to stay the same. Today the drawable is resolved before `loadImage`, `setText` and the icon calls, and it still is. The model is read once, before the drawable lookup, as it is now. When neither bit is set, for example flags of 0 after an earlier bind, nothing runs, both today and after the change. Reading `this.model` moves inside the guard, but that read has no side effect.

Here is one example. Suppose `setModel` is called with a visible layer while the field is 0. The flags become 0x1. Today all three tests pass, `flags` becomes 0x9 and is never used, and the ic_eye drawable is fetched by the first arm of the ternary. The image path, title and icon id are then applied. With the new lines, 0x1 AND 0x3 is nonzero, `visibilityResId` is `R.drawable.ic_eye`, the same drawable is fetched once, and the same four view updates follow in the same order.

A second example is a null model after the constructor's `invalidateAll`, which leaves flags at 0x2. Both versions leave the path and title null and the icon id 0, pass false for visibility, and so load ic_eye_off. `loadImage` receives null, so it skips loading, and the title is set to null.

A test should cover those two cases and one visible-false model, and check the drawable given to `visibilityToggle` and the resource id given to `iconView`. It should also confirm that `setVariable` with 8 returns true and that any other id, such as 7, returns false. Another check is that `hasPendingBindings` is true after `setModel` and false after `executeBindings`. The binder mapper still constructs the class with a component and a view, and neither constructor is touched.

@@ -29,6 +29,15 @@
 public class LayerItemBindingImpl extends LayerBinding  {
 
     public static final SparseIntArray viewsWithIds;
+
+    /** Dirty bit set by setModel. */
+    private static final long MODEL_DIRTY = 0x1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long ALL_DIRTY = 0x2L;
+    /** Either bit means the whole row is rebound. */
+    private static final long BINDING_DIRTY = MODEL_DIRTY | ALL_DIRTY;
+    /** Id of the Layer variable, used by setModel and setVariable. */
+    private static final int MODEL_VARIABLE_ID = 8;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -79,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -105,10 +114,11 @@
     public void setModel(Layer object) {
         this.model = object;
         synchronized (this) {
-            this.dirtyFlags |= 0x1;
+            this.dirtyFlags |= MODEL_DIRTY;
         }
-        // 8 is the id of the Layer variable, the same id that setVariable checks.
-        notifyPropertyChanged(8);
+        // MODEL_VARIABLE_ID (8) is the id of the Layer variable, the same id that setVariable
+        // checks.
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -121,36 +131,27 @@
             this.dirtyFlags = 0;
         }
 
-        Layer mModel = this.model;
-        String modelImagePath = null;
-        String modelTitle = null;
-        Drawable logoResId = null;
-
-        int regularLogoResId = 0;
-        boolean modelVisible = false;
-        // Either a model change (0x1) or a full invalidation (0x2) reloads every value from the
-        // model.
-        if ((flags & 0x3) != 0) {
-
+        // Either a model change (MODEL_DIRTY) or a full invalidation (ALL_DIRTY) reloads every
+        // value from the model and rebinds the whole row.
+        if ((flags & BINDING_DIRTY) != 0) {
+            Layer mModel = this.model;
+            String modelImagePath = null;
+            String modelTitle = null;
+            int regularLogoResId = 0;
+            boolean modelVisible = false;
             if (mModel != null) {
                 modelImagePath = mModel.getImagePath();
                 modelTitle = mModel.getTitle();
                 regularLogoResId = mModel.getIcon();
                 modelVisible = mModel.getVisible();
             }
-            if ((flags & 0x3) != 0) {
-                flags |= modelVisible ? 0x8 : 0x4;
-            }
 
             // The drawable is resolved from the toggle's own context. Example: getVisible returns
             // true, so ic_eye is used; false, or a null model, gives ic_eye_off.
-            logoResId = modelVisible ?
-                    androidx.appcompat.content.res.AppCompatResources.getDrawable(this.visibilityToggle.getContext(), R.drawable.ic_eye) :
-                    androidx.appcompat.content.res.AppCompatResources.getDrawable(this.visibilityToggle.getContext(), R.drawable.ic_eye_off);
-        }
+            int visibilityResId = modelVisible ? R.drawable.ic_eye : R.drawable.ic_eye_off;
+            Drawable logoResId = androidx.appcompat.content.res.AppCompatResources.getDrawable(
+                    this.visibilityToggle.getContext(), visibilityResId);
 
-
-        if ((flags & 0x3) != 0) {
             // With a null path, loadImage skips loading, so the thumbnail keeps whatever image it
             // already had.
             ViewBindings.loadImage(this.imageView, modelImagePath);
@@ -172,8 +173,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable id 8 is accepted; any other id returns false.
-        if (variableId == 8) {
+        // Only MODEL_VARIABLE_ID (8) is accepted; any other id returns false.
+        if (variableId == MODEL_VARIABLE_ID) {
             setModel((com.design.studio.model.Layer) variable);
             return true;
         }
